When the device has no network registration at the moment we collect its details, for example in flight mode or out of coverage, we report a blank carrier. The server then loses a name it already had, and gets another update once signal returns. A temporary loss of signal should not blank the carrier or trigger an update. A removed SIM or a device without telephony should still report blank.

The constructor sets currentCarrier from tm.getNetworkOperatorName(), with an empty string only when the telephony service is missing. The platform gives a network name only while the device is registered on a network, so a device that is merely offline to the cell network looks the same as one with no carrier at all. checkForChanges starts an UpdateUpsertInformationTask when any current value differs from the one last saved, so a blank carrier counts as a real change. LoginTask builds an UpsertInfo and calls checkForChanges straight away, and a login over Wi-Fi with no cell signal is an ordinary case.

Suppose the carrier last saved is "Example Mobile" and the network name is now "". Today currentCarrier becomes "", which differs, so a task starts and sends the blank; the task also calls saveCurrentUpsertInformation, so the next check with signal probably differs again and sends a second time. With the new lookup currentCarrier is "Example Mobile", and if nothing else has moved, no task starts. On a first run with nothing saved, a network name of "" and a SIM operator name of "Example Mobile", today's value is "" and the new one is "Example Mobile".

I considered simply ignoring a blank carrier in the comparison, but the object would still hold the blank, and a change in any other value, such as a new app version, would send it anyway. Settling the value when it is read covers both cases. The order of the fallbacks matters too. The SIM's operator name can differ from the network name, for example on a resold service, so trying it before the saved name could cause the very back-and-forth I want to stop. The saved name therefore comes first, and the SIM name fills in only when nothing has been saved.

The saved name must not outlive the SIM. When getSimState reports SIM_STATE_ABSENT and there is no network name, the carrier stays blank as it is now, so taking the SIM out still clears it. Some devices may report the SIM as absent in flight mode; those keep today's behaviour, which is no worse. A SIM swapped while out of coverage keeps the old name until a check is made with a network name available, and then corrects itself. A null telephony service still yields an empty string. One small difference is that a null network name no longer passes through as null: it takes the same path as a blank one and ends as text, possibly empty.

A test should pin down five cases: a network name wins over a different saved one; a blank network name with a SIM present keeps the saved name and starts no task when the rest matches; a blank one with nothing saved uses the SIM name; an absent SIM gives a blank despite a saved name; and a missing service gives a blank. The carrier remains a plain string, so neither the task nor the stored setting needs to change.

@@ -53,9 +53,7 @@
         currentApplicationBuildNumber = String.valueOf(BuildConfig.VERSION_CODE);
         currentOsVersion = Build.VERSION.RELEASE;
         currentOsBuildNumber = Build.DISPLAY;
-        // A missing service gives an empty carrier rather than null. An empty current carrier
-        // still counts as a change against a stored null.
-        currentCarrier = tm == null ? "" : tm.getNetworkOperatorName();
+        currentCarrier = readCarrier(tm);
         currentDeviceManufacturer = Build.MANUFACTURER;
         currentDeviceModel = Build.MODEL;
         // Starts false and is only ever set to true by the loop, so a device with none of the
@@ -67,6 +65,35 @@
                 currentRooted = true;
             }
         }
+    }
+
+    /**
+     * Finds the carrier name to report. The network name is blank while the device is not
+     * registered on a network, so in that case the carrier last sent is kept as long as a SIM is
+     * present. The SIM's own operator name is used only when no carrier has been sent yet.
+     */
+    private static String readCarrier(TelephonyManager tm) {
+        // A missing service gives an empty carrier rather than null. An empty current carrier
+        // still counts as a change against a stored null.
+        if (tm == null) {
+            return "";
+        }
+        String networkName = tm.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        // Without a SIM there is no carrier to keep, so the blank is reported.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            return "";
+        }
+        // The SIM name can differ from the network name, so trying it before the last sent
+        // carrier would start a task each time the signal is lost.
+        String lastSentCarrier = Settings.getUpsertCarrier();
+        if (!TextUtils.isEmpty(lastSentCarrier)) {
+            return lastSentCarrier;
+        }
+        String simName = tm.getSimOperatorName();
+        return simName == null ? "" : simName;
     }
 
     /**
